A LayoutSpanState carries a start and an end snapshot, but it cannot say how the two differ. Anyone who wants to know whether the value, style, unit or spacing moved between them has to compare the fields by hand, and can easily forget one. Let callers ask the object which of those parts changed, with each part distinguishable and "nothing changed" easy to test. Existing behaviour stays as it is.

LayoutSpanState is a plain holder today: its public final fields are filled by the constructor, and a reader gets them back one at a time. The start and end halves are parallel, each with a value, a style, a unit and a spacing, so the natural question about an instance is what happened between the two. Nothing in the class is set up to answer it directly. PlaybackMetricsCollector receives an instance in onSessionFinished and ReportEventRunnable obtains one from its listener, so code in either position would have to write out up to four comparisons of its own, two on primitives and two on objects.

I want one method that returns an int with a bit per part, and four public constants naming the bits. A single boolean would be smaller, but it merges a change of value with a change of style or spacing, and a moving value is likely the ordinary case, which would make the boolean true most of the time. Four separate boolean methods would keep the parts apart, yet a caller asking whether anything changed would have to call them all and remember the full set. With a mask, that question is a comparison with 0, and a single part is one bitwise test.

Take an instance with startValue 100 and endValue 250, both units 2, and equal styles and spacings. At present the object only hands back those fields and the caller has to work out the rest; with the new method it answers 1, the value bit alone. If instead both values are 100, the styles are equal, the unit goes from 0 to 1 and the spacings differ, the answer is 12, the unit bit 4 together with the spacing bit 8. Each part has its own independent check, so an early difference never hides a later one.

The two elapsed longs stay out of the comparison. They are a pair by name, but they belong to neither snapshot, and including them would blur what a result of 0 means; the method comment says so. Styles and spacings go through ScreenUtils.objectsEqual rather than a reference check, so two distinct but equal objects count as unchanged. That helper probably accepts null on either side, which would make a snapshot appearing or disappearing count as a change, but this still has to be checked.

The result is computed on each call from final fields, so no extra state is needed, and the constructor signature and the existing fields keep their form. A test should pin 0 for matching snapshots even when elapsedStart and elapsedEnd differ, each of the four bits in isolation, and one combination such as 12. It should also cover equal but distinct style objects, provided StyleSnapshot defines equality by content.

@@ -9,6 +9,15 @@
 import java.util.Arrays;
 
 public final class LayoutSpanState {
+    /** Set in {@link #changedParts()} when the end value differs from the start value. */
+    public static final int CHANGED_VALUE = 1;
+    /** Set in {@link #changedParts()} when the end style differs from the start style. */
+    public static final int CHANGED_STYLE = 1 << 1;
+    /** Set in {@link #changedParts()} when the end unit differs from the start unit. */
+    public static final int CHANGED_UNIT = 1 << 2;
+    /** Set in {@link #changedParts()} when the end spacing differs from the start spacing. */
+    public static final int CHANGED_SPACING = 1 << 3;
+
     public final long startValue;
     public final StyleSnapshot startStyle;
     public final int startUnit;
@@ -32,6 +41,29 @@
         this.endSpacing = endSpacing;
         this.elapsedStart = elapsedStart;
         this.elapsedEnd = elapsedEnd;
+    }
+
+    /**
+     * Returns which parts of the end snapshot differ from the start snapshot, as a combination of
+     * the CHANGED_ flags, or 0 when the two snapshots agree. The elapsed values are not compared,
+     * because they belong to neither snapshot.
+     */
+    public int changedParts() {
+        int changed = 0;
+        // Every part is checked on its own, so one difference never hides another.
+        if (startValue != endValue) {
+            changed |= CHANGED_VALUE;
+        }
+        if (!ScreenUtils.objectsEqual(startStyle, endStyle)) {
+            changed |= CHANGED_STYLE;
+        }
+        if (startUnit != endUnit) {
+            changed |= CHANGED_UNIT;
+        }
+        if (!ScreenUtils.objectsEqual(startSpacing, endSpacing)) {
+            changed |= CHANGED_SPACING;
+        }
+        return changed;
     }
 
     @Override
